TypefaceRequest carries its style and synthesis as bare integers. The only place that knows what those numbers mean is the text built for debugging: 0 and 1 for the styles, and 0, 1, 2 and 0xFFFF for the synthesis modes. Code that builds or reads a request has to repeat those numbers. It must also work out for itself whether a faked bold or a faked italic is permitted. The request should define the codes and say what synthesis it permits, using the same rules its text form uses. This keeps loaders and the debug output consistent.

The request class has two jobs. It is a value key for the typeface cache, and it describes what the caller asked for. Today only the first job is done properly. `fontStyle` and `fontSynthesis` are plain `int` fields with no documentation. The mapping from numbers to meanings appears only in the inline comments and nested ternaries of `toString`. That method treats 0 as Normal and 1 as Italic, and everything else as Invalid. For synthesis it treats 0 as None, 1 as Weight, 2 as Style and 0xFFFF as All, and everything else as Invalid. The rest of the program therefore has to repeat those literals. A loader that wants to know "may I embolden this?" has no answer from the request itself.

The resolver builds requests from a `fontStyle` and a `fontSynthesis` it already holds, and it passes null for the loader key. Once a typeface is loaded, someone has to decide whether to fake weight or slant. That decision belongs with the object that records what was asked. Spreading `== 1 || == 0xFFFF` checks across call sites is how the meaning drifts apart from what `toString` prints.

I want three things. First, named public constants for every code that `toString` already recognises: `STYLE_NORMAL`, `STYLE_ITALIC`, `SYNTHESIS_NONE`, `SYNTHESIS_WEIGHT`, `SYNTHESIS_STYLE` and `SYNTHESIS_ALL`, holding exactly 0, 1, 0, 1, 2 and 0xFFFF. Second, query methods: `isItalic`, `allowsWeightSynthesis` and `allowsStyleSynthesis`. Third, static `fontStyleName` and `fontSynthesisName` helpers holding the text mapping. `toString` then calls those helpers, so the printed words and the queries come from one set of constants.

One alternative would be to treat synthesis as a bit mask, since 1, 2 and 0xFFFF look like flags and 0xFFFF contains both low bits. I am deliberately not doing that. `toString` calls 3 "Invalid", not "Weight and Style". If the queries read bits, a request printed as Invalid would still report that both kinds of synthesis are allowed. The class would contradict itself. So `allowsWeightSynthesis` is true only for `SYNTHESIS_WEIGHT` or `SYNTHESIS_ALL`, and `allowsStyleSynthesis` only for `SYNTHESIS_STYLE` or `SYNTHESIS_ALL`. An unknown code permits nothing, which matches its "Invalid" label.

Another alternative is to reject unknown codes in the constructor. That would change what callers get today: a request with an odd value currently constructs fine, compares by value and prints "Invalid". I keep that behaviour and document on the two fields that other values are kept but treated as invalid or as permitting no synthesis.

Some examples make the behaviour concrete. A request with `fontStyle` 1 and `fontSynthesis` 0xFFFF prints "Italic" and "All" before and after the change. It now also reports `isItalic` true and both `allows...` methods true. A request with `fontStyle` 5 and `fontSynthesis` 3 prints "Invalid" for both, as today. It reports `isItalic` false and both `allows...` methods false. A request with `fontSynthesis` 2 reports style synthesis allowed and weight synthesis not allowed, and prints "Style".

Nothing that feeds the cache changes. The fields, the constructor signature, `equals` and `hashCode` stay as they are, so the resolver's `new TypefaceRequest(..., null)` compiles and keys the cache exactly as before. The text from `toString` is character for character the same, because the helpers return the same words for the same inputs. They use `switch` over the new compile-time constants instead of nested ternaries. I also extend the class comment so it mentions the new responsibility, and I move the code comments from `toString` into the helpers' documentation.

The constants must be `static final int` so that `switch` can use them as case labels. The helpers are public and static because a caller may want to name a code without building a request, for example when logging a resolver decision.

A test should check the printed form for every known code and for one unknown value of each field, so the output is pinned to the old strings. It should check both `allows...` methods for 0, 1, 2, 3 and 0xFFFF, including that 3 permits neither, and check `isItalic` for 0, 1 and an out-of-range value. It should also check that two requests differing only in synthesis still differ in `equals`, which confirms the key semantics are untouched.

@@ -1,6 +1,7 @@
 /*
  * Cache key for typeface loads. It uses value equality over family, weight, style, synthesis and
- * the resource loader key, and builds its hash from the same fields.
+ * the resource loader key, and builds its hash from the same fields. It also names the style and
+ * synthesis codes and answers which kinds of synthesis the request permits.
  */
 package app.compose.style;
 
@@ -9,9 +10,21 @@
 import util.Combine;
 
 public final class TypefaceRequest {
+    /** Style code for upright glyphs. */
+    public static final int STYLE_NORMAL = 0;
+    /** Style code for slanted glyphs. */
+    public static final int STYLE_ITALIC = 1;
+    /** Synthesis codes; only these exact values are recognised, they are not combined as bits. */
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 0xFFFF;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
+    /** One of STYLE_NORMAL or STYLE_ITALIC; other values are kept but treated as invalid. */
     public final int fontStyle;
+    /** One of the SYNTHESIS_ codes; other values are kept but permit no synthesis. */
     public final int fontSynthesis;
     /**
      * Takes part in equals and hashCode; TypefaceResolver always passes null for it.
@@ -24,6 +37,40 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public final boolean isItalic() {
+        return fontStyle == STYLE_ITALIC;
+    }
+
+    /** True only for SYNTHESIS_WEIGHT or SYNTHESIS_ALL; unknown codes permit nothing. */
+    public final boolean allowsWeightSynthesis() {
+        return fontSynthesis == SYNTHESIS_WEIGHT || fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /** True only for SYNTHESIS_STYLE or SYNTHESIS_ALL; unknown codes permit nothing. */
+    public final boolean allowsStyleSynthesis() {
+        return fontSynthesis == SYNTHESIS_STYLE || fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /** Names a style code; any value other than the STYLE_ codes is Invalid. */
+    public static String fontStyleName(int style) {
+        switch (style) {
+            case STYLE_NORMAL: return "Normal";
+            case STYLE_ITALIC: return "Italic";
+            default: return "Invalid";
+        }
+    }
+
+    /** Names a synthesis code; any value other than the SYNTHESIS_ codes is Invalid. */
+    public static String fontSynthesisName(int synthesis) {
+        switch (synthesis) {
+            case SYNTHESIS_NONE: return "None";
+            case SYNTHESIS_WEIGHT: return "Weight";
+            case SYNTHESIS_STYLE: return "Style";
+            case SYNTHESIS_ALL: return "All";
+            default: return "Invalid";
+        }
     }
 
     public final boolean equals(Object other) {
@@ -62,12 +109,9 @@
         sb.append(", fontWeight=");
         sb.append(fontWeight);
         sb.append(", fontStyle=");
-        // Style codes are 0 for Normal and 1 for Italic; any other value prints as Invalid.
-        sb.append(fontStyle == 0 ? "Normal" : (fontStyle == 1 ? "Italic" : "Invalid"));
+        sb.append(fontStyleName(fontStyle));
         sb.append(", fontSynthesis=");
-        // Synthesis codes are 0 None, 1 Weight, 2 Style and 0xFFFF All; anything else prints as
-        // Invalid.
-        sb.append(fontSynthesis == 0 ? "None" : (fontSynthesis == 1 ? "Weight" : (fontSynthesis == 2 ? "Style" : (fontSynthesis == 0xFFFF ? "All" : "Invalid"))));
+        sb.append(fontSynthesisName(fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(resourceLoaderCacheKey);
         sb.append(')');
